On the password retrieval screen, the wait before another SMS code can be requested belongs to the whole screen instead of to the phone number. Someone who corrects a mistyped number has to sit out the old number's countdown, and the label offers a re-request for a number that never got a code. The wait should follow the number in the field, and return if that number is entered again. It should also measure real time, including time the device sleeps, and end after the announced 60 seconds without a final "0s".

The resend wait lives in three observable fields: smsCodeCountStart says whether a countdown runs, smsCodeCount holds the seconds, and smsCodeCounted says whether a code has been sent. None of them knows which phone number the code went to. A successful getCode sets smsCodeCounted once, never clears it, and calls getCodeCountDown, which starts a Timer and lowers one shared count.

That sharing is the cause of the first problem. Suppose a code goes to number A, and after 20 ticks the user notices a typo and enters number B. At present smsCodeCount is 40 and smsCodeCountStart is true, so getCodeIsVisibility returns false for B, although B has never been sent anything. Once the countdown ends, smsCodeCounted is still true, so B gets the re-request label instead of the initial one.

The second problem is that time is counted in ticks. Each run of the TimerTask subtracts 1, whatever time has really passed. A Timer does not tick while the device sleeps, and leaving the app to read a message is a normal part of this flow. If the device sleeps for 45 seconds after 10 ticks, the count is still 50 on return, although 55 seconds have gone by.

The tick arithmetic is also off by one second. The reset happens only when the count drops below 0, so tick 60 leaves 0 on display and tick 61 ends the wait. The user waits 61 seconds for a countdown that starts at 60.

All of this goes away if I store, for each number, the moment at which it may ask again. I keep a map from the stripped number to a deadline on the SystemClock.elapsedRealtime clock, which keeps running during sleep and ignores changes to the wall clock. The three observable fields then become a view of that map for the number currently entered. An entry stays after its deadline passes, because its presence is what tells a re-request from a first request.

A simpler fix would be to cancel the countdown whenever mobilePhone changes. That would let someone delete a digit, type it again and skip the wait altogether, so it is the wrong trade. Remembering the deadline means that returning to number A resumes A's own wait. A single remembered number is not enough either, because going from A to B and back would lose A's deadline as soon as B gets a code.

With the new lines, the first example works as follows. A's code is accepted at elapsed time 10,000 ms, so its deadline is 70,000. At 30,000 the user enters B, which has no entry, so smsCodeCounted and smsCodeCountStart become false and smsCodeCount returns to 60. B can be requested at once. If A is entered again at 35,000, 35,000 ms remain and the count shows 35. In the sleep example, the first tick at 55 seconds leaves 5,000 ms and shows 5 instead of 49.

The remaining milliseconds have to be rounded up. The first tick arrives slightly more than one second after the start, so perhaps 58,998 ms remain; rounding down would show 58 and skip 59, while rounding up shows 59. Rounding up also means that any positive remainder shows at least 1, so 0 never appears. The wait ends on the first tick at or after the deadline.

The getCode response arrives asynchronously, so the field may already hold another number by then. The wait therefore has to be recorded under the phone value that the request used, not under whatever mobilePhone holds when the answer comes. I put the separator stripping into one helper that both getCode and the lookup use, so the keys cannot drift apart. The helper returns null for a null field, so the phone!! in getCode behaves as before. If a wait for the same number is still running, a second start leaves it alone, which matches the early return in the present getCodeCountDown.

Ticks run on the Timer's thread, while edits to the number probably come from the main thread. Without a lock, a tick could read the old number, lose the race to a refresh for the new one, and then write stale values. I synchronize the refresh, the start and the tick on the view model. Since mobilePhone is set before its callback asks for a refresh, the last refresh to run sees the latest number. The map is touched only under that lock, so a plain map is enough.

One Timer can serve all numbers. It keeps running while any deadline lies ahead, even if the entered number is free, and it stops when none does. The tick must take the time once and use it both for the refresh and for the stop decision. With two readings, the refresh could see 1 ms left and the stop check could see none, which would leave the screen stuck at 1. A number whose wait begins while the Timer is already running may be released up to about a second late, because the ticks are not aligned with its deadline; I accept that in exchange for a single Timer.

The class is public and a generated binding holds it as mViewModel, so the observable fields keep their names and types, and getCodeCountDown stays callable without arguments. It now starts the wait for the entered number. One difference follows: calling it directly also marks that number as having been sent a code. A null field maps to an empty key, so such a call still starts a countdown. start() serialises the view model for its log, so the new map is marked @Transient like the timer, which keeps phone numbers held as map keys out of that JSON.

The server may have its own limit on code requests, per device or per number, and that still has to be checked. If it refuses a second number, the request probably fails through the usual response handling and no wait starts, because the deadline is recorded only inside the success path.

Tests should pin the behaviour at the level of the fields, with a controllable elapsed clock. After a code for A, switching to B must give false, 60 and false for smsCodeCountStart, smsCodeCount and smsCodeCounted, and switching back must restore A's remaining seconds. A jump of 55 seconds must leave 5 after the next tick, and a tick at exactly 60 seconds must end the wait with smsCodeCounted still true. Another case should change the number between request and response, and check that the wait lands on the number that was requested.

@@ -1,8 +1,10 @@
 package com.zaldebex.health.modules.login.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -51,14 +53,17 @@
             }
         }
     val smsCode = ObservableField<String>("")
+
+    // These three describe the number currently in mobilePhone; refreshResendState derives them
+    // from resendDeadlines.
     val smsCodeCounted = ObservableField(false)
     val smsCodeCountStart = ObservableField<Boolean>(false)
-    val smsCodeCount = ObservableField<Int>(60)
+    val smsCodeCount = ObservableField<Int>(RESEND_WAIT_SECONDS)
 
     /**
      * The order of the checks matters: a running countdown wins, so with a count of 42 the label
      * shows the seconds as "(42s)". After the countdown ends, smsCodeCounted keeps the shorter
-     * re-request label. Only before any code was sent does the initial label show.
+     * re-request label. The initial label shows as long as the entered number was sent no code.
      */
     val getSmsCode: ObservableField<String> = object :
         ObservableField<String>(smsCodeCountStart, smsCodeCount, smsCodeCounted) {
@@ -87,6 +92,12 @@
     // Left out of the view model's JSON (start() logs it): a Timer is no data.
     @Transient
     var timer: Timer? = null
+
+    // For each number that was sent a code, without separators, the elapsedRealtime at which it may
+    // ask again. Entries stay after that moment, because they also mark the number as already
+    // served. Guarded by the lock of this view model, and left out of the JSON like the timer.
+    @Transient
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
     // A complete number is 13 characters long including its separators
     val nextBtnIsVisibility = object : ObservableBoolean(mobilePhone) {
@@ -121,8 +132,8 @@
                     return false
                 }
 
-                // Hidden while the countdown runs, so a new code cannot be requested until it
-                // ends.
+                // Hidden while the countdown of the entered number runs, so a new code for that
+                // number cannot be requested until it ends.
                 if (smsCodeCountStart.get()!!) {
                     return false
                 }
@@ -130,6 +141,16 @@
                 return true
             }
         }
+
+    init {
+        // Another number has its own wait, so the label and the button must follow the field at
+        // once and not only on the next tick.
+        mobilePhone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshResendState(SystemClock.elapsedRealtime())
+            }
+        })
+    }
 
     /**
      * mobilePhone must be non-null here, or phone!! throws inside the task. loginMobile receives
@@ -183,7 +204,7 @@
     }
 
     fun getCode(success: (ApiResponse<String>) -> Unit) {
-        val phone = mobilePhone.get()?.replace("\u2000", "")
+        val phone = enteredPhone()
 
         task(success = {
             val it = LoginDataRepository.getSmsCode(phone!!)
@@ -192,45 +213,82 @@
                 if (DebugConfig.debug) {
                     Log.d("Log", json)
                 }
-                // Set once and never cleared, so every later label uses the re-request text.
-                if (!smsCodeCounted.get()!!) {
-                    smsCodeCounted.set(true)
-                }
-                getCodeCountDown()
+                // The field may have changed since the request, so the wait goes to the number
+                // the code was sent to.
+                startResendWait(phone)
                 success.invoke(it)
             }
         })
     }
 
+    /**
+     * Starts the resend wait for the number currently in the field. Does nothing while that number
+     * is already waiting.
+     */
     fun getCodeCountDown() {
-        // Prevents a second task from being stacked on the same timer while one is counting.
-        if (smsCodeCountStart.get()!!) return
-        smsCodeCountStart.set(true)
-
+        startResendWait(enteredPhone().orEmpty())
+    }
+
+    // The entered number without the separators used to format it
+    private fun enteredPhone(): String? = mobilePhone.get()?.replace("\u2000", "")
+
+    @Synchronized
+    private fun startResendWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // A second answer for the same number must not prolong the running wait.
+        if ((resendDeadlines[phone] ?: 0L) > now) return
+        resendDeadlines[phone] = now + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        refreshResendState(now)
+
+        // One timer serves all numbers, so a running one is left alone.
         if (timer == null) {
+            // Runs on the timer's thread every second after a one-second delay.
+            val timerTask = object : TimerTask() {
+                override fun run() {
+                    onResendTick()
+                }
+            }
             timer = Timer()
-        }
-
-        // Runs on the timer's thread every second after a one-second delay. From 60 the first tick
-        // gives 59. After 60 ticks the label shows 0s, and tick 61 sets -1, which resets the count
-        // to 60 and ends the countdown.
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                smsCodeCount.set(smsCodeCount.get()!! - 1)
-                val debugText = "当时计数：" + smsCodeCount.get()!! + " thread = " + Thread.currentThread().name
-                if (DebugConfig.debug) {
-                    Log.w("Log", debugText)
-                }
-                if (smsCodeCount.get()!! < 0) {
-                    timer?.cancel()
-                    // A cancelled timer cannot be scheduled again
-                    timer = null
-                    smsCodeCount.set(60)
-                    smsCodeCountStart.set(false)
-                }
-            }
-        }
-        timer?.schedule(timerTask, 1000, 1000)
+            timer?.schedule(timerTask, MILLIS_PER_SECOND, MILLIS_PER_SECOND)
+        }
+    }
+
+    @Synchronized
+    private fun onResendTick() {
+        // Read once: the refresh and the stop check must agree on whether a wait is over.
+        val now = SystemClock.elapsedRealtime()
+        refreshResendState(now)
+        val debugText = "当时计数：" + smsCodeCount.get()!! + " thread = " + Thread.currentThread().name
+        if (DebugConfig.debug) {
+            Log.w("Log", debugText)
+        }
+        if (resendDeadlines.values.none { it > now }) {
+            timer?.cancel()
+            // A cancelled timer cannot be scheduled again
+            timer = null
+        }
+    }
+
+    /**
+     * Sets the countdown fields for the entered number. Called from the timer's thread as well as
+     * on every change of the number; the lock keeps a tick from overwriting the state of a newer
+     * number.
+     */
+    @Synchronized
+    private fun refreshResendState(now: Long) {
+        val deadline = resendDeadlines[enteredPhone().orEmpty()]
+        val remaining = if (deadline == null) 0L else deadline - now
+
+        smsCodeCounted.set(deadline != null)
+        if (remaining > 0) {
+            // Rounded up, so the label goes from 60 to 1 and never shows 0s.
+            val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            smsCodeCount.set(seconds.toInt())
+            smsCodeCountStart.set(true)
+        } else {
+            smsCodeCountStart.set(false)
+            smsCodeCount.set(RESEND_WAIT_SECONDS)
+        }
     }
 
     override fun onCleared() {
@@ -240,11 +298,17 @@
     }
 
     override fun start() {
-        // Serialises the whole view model for the debug log; the timer is excluded by its
-        // @Transient mark.
+        // Serialises the whole view model for the debug log; the timer and the resend deadlines
+        // are excluded by their @Transient marks.
         val json = toJson2()
         if (DebugConfig.debug) {
             Log.d("RetrievePwdViewModel", json)
         }
     }
+
+    private companion object {
+        // How long a number has to wait before it can be sent another code
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
